The orientation lookup takes a parameter called `imageUri`, but it hands that string straight to `ExifInterface`, which only understands a plain file system path. If a caller passes a `file://` URI, and image loaders commonly pass exactly that, the file is never opened. The image then comes back with no rotation and no flip, even when its EXIF tag says it was shot sideways or mirrored.

A `file://` URI, including one with percent-escaped characters, should be read from the file it names. Strings that use any other scheme cannot be read as files and should get the identity orientation.

Today `defineExifOrientation` rejects a null argument and then builds `new ExifInterface(imageUri)` from whatever string arrives. `ExifInterface` treats that string as a filename. A bare path such as `/sdcard/DCIM/a.jpg` works. A URI string such as `file:///sdcard/DCIM/a.jpg` does not, because no file on the device is literally named that. On platform versions that open the file eagerly, the constructor probably throws a `FileNotFoundException`. The `IOException` handler catches it, logs a warning and leaves `rotation` at 0 and `flip` at false. On older versions the native reader probably finds no attributes, and the `ORIENTATION_NORMAL` default gives the same 0 and false. Either way, a correctly tagged photo is silently treated as upright.

The root cause is that the method mixes two notions, URI and path, and never converts between them. The parameter name and the log text both say "imageUri", so callers reasonably pass URIs. Renaming the parameter and telling callers to strip the scheme would shift the same bug onto every caller. The conversion belongs here, at the single point where the string meets `ExifInterface`.

I plan to add a small private helper that turns the argument into a local path, or into null when there is no local file. It has three cases. A string that starts with `file://`, compared case-insensitively, is parsed with `android.net.Uri` and reduced to `getPath()`. That call also decodes escapes, so `file:///sdcard/My%20Photos/a.jpg` becomes `/sdcard/My Photos/a.jpg`. A string that contains `://` but is not a file URI, such as a `content://`, `http://` or `drawable://` address, yields null. Anything else is taken to be a plain path and returned unchanged, so today's working callers see exactly the same string reach `ExifInterface`.

I deliberately avoid running every input through `Uri.parse` and checking `getScheme()`. The platform's parser takes everything before the first colon as the scheme. A legal path like `/sdcard/a:b.jpg` would then get the scheme `/sdcard/a` and be misclassified. Testing for the literal `file://` prefix and the `://` separator keeps plain paths out of the parser entirely. Both strings become named constants next to `TAG`, so they are defined once.

When the helper returns null, the method returns `new ExifInfo()`, the identity orientation, right away, and logs the original string at info level. This matches what such inputs get today: the read fails, and the handler falls through to rotation 0 without a flip. The only caller-visible difference for those schemes is that the "Can't read EXIF tags" warning is no longer emitted, since no file read is attempted. Reading EXIF from a content stream would be a separate feature and is out of scope. The null-argument branch stays as it is, still returning null, so the comment above it remains true.

The helper also covers a degenerate case. `file://` with nothing after it, or a malformed `file://host` form with no path part, can make `getPath()` return null or an empty string. I treat both as "no local file" and return null, rather than handing an empty filename to `ExifInterface`. A URI like `file://sdcard/a.jpg`, with two slashes, parses `sdcard` as a host and `/a.jpg` as the path. That is standard URI meaning, and I accept it rather than guess at intent.

Here is an example. Take `file:///sdcard/DCIM/a.jpg`, whose orientation tag is `ORIENTATION_ROTATE_90`. Today the string goes to `ExifInterface` verbatim, and the result is rotation 0 with flip false. With the helper, `/sdcard/DCIM/a.jpg` is opened, the tag is read, and the switch yields rotation 90 with flip false. If the same file carried `ORIENTATION_TRANSPOSE`, the result would change from 0 and false to 270 and true. The bare path `/sdcard/DCIM/a.jpg` gives 90 and false both before and after.

A second example is `content://media/external/images/media/12`. Today it costs an `ExifInterface` construction attempt, a warning and then rotation 0 with no flip. After the change it gets rotation 0 with no flip directly from the no-argument constructor, plus one info log line. The returned values are identical.

The class header comment has to mention the accepted forms, because it currently says only that the method reads the tag through `ExifInterface` and maps the eight standard orientations. I am adding one import, `android.net.Uri`. It comes from the same platform library the file already draws `ExifInterface` from. The switch itself, the orientation-to-rotation mapping and the `IOException` handling stay untouched, because the mapping is correct once the file is actually opened.

A test should pin down several behaviours. A plain path is passed through unchanged. A `file://` URI and its bare path yield the same `ExifInfo` for a tagged image. A percent-escaped `file://` URI reaches the decoded path. `/sdcard/a:b.jpg` is still treated as a path rather than as a scheme. `content://…` and `file://` alone both return rotation 0 with flip false without throwing. A null argument still returns null.

@@ -2,11 +2,13 @@
  * Turns an image's EXIF orientation tag into a clockwise rotation and a horizontal flip flag that
  * callers can apply to the bitmap. defineExifOrientation reads the tag through ExifInterface and
  * maps each of the eight standard orientations to a rotation of 0, 90, 180 or 270, with or without
- * a flip.
+ * a flip. The image may be given as a plain file path or as a file:// URI; images addressed through
+ * any other scheme have no local file to read and get the identity orientation.
  */
 package com.lorvelix.entity;
 
 import android.media.ExifInterface;
+import android.net.Uri;
 
 import com.lorvelix.util.Logger;
 import com.nostra13.universalimageloader.utils.L;
@@ -16,6 +18,9 @@
 public class ExifInfo {
 
     private static final String TAG = ExifInfo.class.getSimpleName();
+    // ExifInterface 只能读取本地文件路径
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
     // 顺时针旋转角度
     public final int rotation;
     // 是否对称翻转
@@ -43,8 +48,16 @@
             return null;
         }
 
+        // ExifInterface takes a file path, so a file:// URI is reduced to its path first; any other
+        // scheme has no local file and gets the identity orientation without attempting a read.
+        String filePath = toFilePath(imageUri);
+        if (null == filePath) {
+            Logger.info(TAG, "no local file for imageUri:" + imageUri);
+            return new ExifInfo();
+        }
+
         try {
-            ExifInterface exif = new ExifInterface(imageUri);
+            ExifInterface exif = new ExifInterface(filePath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
@@ -89,4 +102,23 @@
         Logger.info(TAG, "rotation:" + rotation + ",flip:" + flip);
         return new ExifInfo(rotation, flip);
     }
+
+    /**
+     * Resolves the local file path that ExifInterface can open. A plain path is returned as is, a
+     * file:// URI is reduced to its decoded path, and any other scheme, or a file:// URI without a
+     * path, yields null.
+     */
+    private static String toFilePath(String imageUri) {
+        if (imageUri.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            String path = Uri.parse(imageUri).getPath();
+            if (null == path || path.length() == 0) {
+                return null;
+            }
+            return path;
+        }
+        if (imageUri.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return imageUri;
+    }
 }
